In the HK/SH/SZ stock list, a row whose buy, sell or turnover amount is missing shows whatever text the layout ships with, which can be mistaken for real data. Such amounts should show "--", as a missing stock code already does. Amounts that are present must look the same as now.

Each row writes its sell, buy and turnover amounts only when the string from the bean is non-empty. When one is empty or null, nothing is written to that TextView, and the comment at the top of getView says as much: the layout's default text stays. Whatever that default is, it belongs to the layout and says nothing about the stock, so a user cannot tell that the value is absent. The stock code is treated differently in the same row, because setCodeText shows "--" for an empty result.

I want the amounts to follow that convention. Three separate else branches would work, but the three blocks already repeat the same conversion and formatting, and they would then repeat the placeholder as well. A small setAmountText beside setCodeText keeps both outcomes in one place, and the row only names which value goes to which view. Changing the default text in the layout is the other route, but it would leave the rule split between the layout and this adapter, with the code again depending on what the layout happens to contain.

For a stock with a sell value of "1200000" and an empty buy value, the present lines format the sell value and leave the buy view untouched. With the new lines the sell value goes through the same convertUnit call with 28 and the same two-decimal formatDecimal call, while the buy view reads "--". A null turnover behaves like the empty buy value. A value of "0" is not empty, so it is still formatted as a number and does not become a placeholder, which matters because zero and missing mean different things.

The comment about empty amounts keeping the layout's text stops being true, so it has to go, though the part about convertView not being reused still holds. A test should bind a row with each amount empty in turn and expect "--" only in that view, then check that null gives the same result and that "0" still comes out formatted.

@@ -98,8 +98,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused. An amount left empty
-		// therefore keeps the layout's default text rather than an earlier row's value.
+		// A new row is inflated on every call and convertView is not reused.
 		convertView = LayoutInflater.from(this.context).inflate(R.layout.hk_sh_sz_list_item, parent, false);
 		ViewHolder holder = new ViewHolder();
 		holder.buyValue = (TextView) convertView.findViewById(R.id.buy_value_view);
@@ -114,23 +113,21 @@
 			holder.stockName.setText(item.getStockName());
 			setCodeText(item.getStockCode(),holder.stockCode);
 			setMarketIcon(item.getStockCode(),holder.marketIcon);
-			if(!TextUtils.isEmpty(item.getSellValue())){
-				// Each non-empty amount goes through NumberUtils.convertUnit with 28, then is
-				// formatted to two decimals.
-				String sellValue = NumberUtils.formatDecimal(NumberUtils.convertUnit(item.getSellValue(), 28),2 , true);
-				holder.sellValue.setText(sellValue);
-			}
-			if(!TextUtils.isEmpty(item.getBuyValue())){
-				String buyValue = NumberUtils.formatDecimal(NumberUtils.convertUnit(item.getBuyValue(), 28), 2, true);
-				holder.buyValue.setText(buyValue);
-			}
-			if(!TextUtils.isEmpty(item.getTurnoverTotal())){
-				String turnoverValue = NumberUtils.formatDecimal(NumberUtils.convertUnit(item.getTurnoverTotal(), 28), 2, true);
-				holder.turnoverValue.setText(turnoverValue);
-			}
+			setAmountText(item.getSellValue(),holder.sellValue);
+			setAmountText(item.getBuyValue(),holder.buyValue);
+			setAmountText(item.getTurnoverTotal(),holder.turnoverValue);
 		}
 		applyTheme(convertView,holder);
 		return convertView;
+	}
+	
+	private void setAmountText(String amount,TextView amountView){
+		// A missing amount shows "--"; any other is converted with 28 and formatted to two decimals.
+		if(TextUtils.isEmpty(amount)){
+			amountView.setText("--");
+		}else{
+			amountView.setText(NumberUtils.formatDecimal(NumberUtils.convertUnit(amount, 28), 2, true));
+		}
 	}
 	
 	private void setCodeText(String code,TextView stockCode){
